The search-intent test only half checks what its comment claims. It delivers a search intent to a running App Checkup screen and never looks at that screen again. It only inspects a second, freshly launched activity, and only its alphabetical page, for a single query that names an installed app. A search that left the running screen empty, emptied the score-sorted page, or broke on a query matching no app would go unnoticed. The test should confirm that every search path, including a query that matches nothing, leaves all four visible apps on both pages.

The search test builds one activity through a controller with the dashboard action. It then hands that activity a new ACTION_SEARCH intent carrying the query "Notes" and a "list" extra holding only "Notes". After that it launches a second activity directly with the search intent, without the extra. Only the second activity is asserted on, and only through R.id.lvExp, the alphabetical page. The activity that received the new intent through controller.newIntent is never read back. Nothing is idled between the new intent and the next launch. The comment above the test claims that both paths leave the list shown, but only the launch path is checked.

That gap matters because the two paths probably reach different code: an activity already running handles the intent in its new-intent handling, while the launched one sees it during creation. Narrowing the list to the "list" extra's single entry is a plausible mistake on the new-intent path, and the current assertions would not catch it. The score-sorted page, R.id.lvExp2, is not looked at after either search, so a search that rebuilt only one adapter would also pass.

A query that matches no app is the other missing case. The comment says the query "Notes" does not narrow the list, but "Notes" is an installed label. A query like "no such app" is where filtering code would most likely leave an empty list, and the test should show that the list stays full there too.

I want a small helper that states in one place what "fully listed" means. Both pages should carry the four visible apps: page 0 A to Z, so "Chrome 3", "dialer 32", "Notes 2", "Snap Cam 63", and page 1 highest score first, so "Snap Cam 63", "dialer 32", "Chrome 3", "Notes 2". These are the exact lists that listsAppsAlphabeticallyWithScores and sortsByScoreOnSecondPageAndMenu already expect. The helper goes through mine(rows(list(...))) like the other checks, so the app's own "TrackOFF " row is still ignored and Hidden System must still be absent. I don't want to rewrite the earlier tests to use it. They check the same lists in their own way, and touching them would serve nothing here.

In the test, a loop over the two queries keeps both scenarios in one method. Each pass builds its own controller and its own launched activity, so the first query cannot leak into the second. The stored first-run flag is cleared once, before the loop, as now, so the tour stays off for all four activities. After controller.newIntent I idle the main looper and assert on controller.get(), the activity that actually received the search. I do the same for the freshly launched one.

Take the query "Notes" on the new-intent path. Today the test asserts nothing for that activity, whatever its lists hold. With the new checks, its page 0 must read "Chrome 3", "dialer 32", "Notes 2", "Snap Cam 63" and its page 1 the score order. A list cut down to the extra's single "Notes 2" row would fail. For the query "no such app" on the launch path, the current test never runs it at all. The new one requires the same two full lists, so an empty result is caught.

No check gets weaker. The launched activity's alphabetical assertion is still there, now as the first half of the helper, and everything else is added on top. The "list" extra keeps its single "Notes" entry in both passes, so the new-intent path still gets a list that disagrees with the installed apps. No new import is needed, since ActivityController, SearchManager, Intent and List are already imported.

Two comments have to follow. The test's own comment should say that both lists stay shown whatever the query. The comment on the query not narrowing the list should cover both queries and both activities. The file's opening summary lists "search intents" among the covered behaviour and should say both pages are covered.

@@ -2,7 +2,7 @@
  * Installs five fake packages into Robolectric's package manager before each test, starts
  * AppListActivity through its manifest action, and checks what it shows. Covered are the
  * alphabetical and score-sorted lists, the colour bands, the expanded permission rows, the
- * settings tutorial, the first-run tooltip tour, search intents and the help dialogs. Helpers read
+ * settings tutorial, the first-run tooltip tour, search intents on both pages and the help dialogs. Helpers read
  * the lists back by building each group view from the ExpandableListAdapter and reading its title
  * and score text views. The stored flag "FirstTimeInAppCheckup" decides whether the tour runs, so
  * every test except the tour test clears it before starting.
@@ -190,6 +190,17 @@
         return kept;
     }
 
+    /**
+     * Asserts that both pages list the four visible apps: A to Z on page 0 and highest score first
+     * on page 1, with Hidden System absent from both.
+     */
+    private static void assertListsComplete(AppListActivity activity) {
+        assertEquals(List.of("Chrome 3", "dialer 32", "Notes 2", "Snap Cam 63"),
+                mine(rows(list(activity, R.id.lvExp))));
+        assertEquals(List.of("Snap Cam 63", "dialer 32", "Chrome 3", "Notes 2"),
+                mine(rows(list(activity, R.id.lvExp2))));
+    }
+
     private static String visibleTooltipTitle(AppListActivity activity) {
         View title = activity.getWindow().getDecorView().findViewById(R.id.appcheckup_tooltip_title);
         // Null means no tooltip title is on screen, which the tour test uses to detect that the
@@ -403,21 +414,27 @@
         tourToStep5(activity, lv, titles);
     }
 
-    // A search intent, later with the app list or at launch without it, leaves the list shown.
+    // A search intent, later with the app list or at launch without it, leaves both lists shown,
+    // whether or not the query matches an installed app.
     @Test
     public void searchIntentsKeepTheListShown() {
         skipFirstRunTour();
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Notes");
-        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class,
-                new Intent(ACTION)).setup();
-        // Copies the search intent before adding the "list" extra, so the later launch uses the
-        // intent without it.
-        controller.newIntent(new Intent(search).putStringArrayListExtra("list", new ArrayList<>(List.of("Notes"))));
-        // This path launches a fresh activity with the search intent and no list extra.
-        AppListActivity launched = Robolectric.buildActivity(AppListActivity.class, search).setup().get();
-        idle();
-        // The query "Notes" does not narrow the list: all four apps stay shown.
-        assertEquals(List.of("Chrome 3", "dialer 32", "Notes 2", "Snap Cam 63"), mine(rows(list(launched, R.id.lvExp))));
+        for (String query : new String[] {"Notes", "no such app"}) {
+            Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+            ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class,
+                    new Intent(ACTION)).setup();
+            // Copies the search intent before adding the "list" extra, so the later launch uses the
+            // intent without it.
+            controller.newIntent(new Intent(search).putStringArrayListExtra("list", new ArrayList<>(List.of("Notes"))));
+            idle();
+            // The running activity that received the search keeps all four apps on both pages.
+            assertListsComplete(controller.get());
+            // This path launches a fresh activity with the search intent and no list extra.
+            AppListActivity launched = Robolectric.buildActivity(AppListActivity.class, search).setup().get();
+            idle();
+            // Neither query narrows the lists: all four apps stay shown on both pages.
+            assertListsComplete(launched);
+        }
     }
 
     // The two help dialogs from the menu.
